The view setup of the match archive screen is harder to read than its behaviour warrants. Bare numbers stand for the request status, the first page and a scroll direction. Null checks repeat what the comparison beside them already covers, and the loading indicators sit behind nested branches. The layout is also named twice at inflation, and locals that never change are declared as mutable. Please restate this setup in plain, idiomatic Kotlin so that each condition says what it means. The screen must behave exactly as it does today, including when the page or status is null.

The view setup in this fragment does fairly simple work, but several lines take a detour to express it. The observer of `getMatchRequestStatus` compares its value with 100, the page checks compare with 1, and the scroll listener passes another 1 to `canScrollVertically`. A reader has to work out that the two uses of 1 are unrelated: one is a page number and the other is a direction. Only a comment explains what 100 means, so the code depends on that comment to be understood.

The page checks also carry null tests that do nothing. The empty-label condition is `it == true && page.value != null && page.value == 1`. In Kotlin, `==` on a nullable value is null-safe, so a null `page.value` simply compares as not equal to 1. The middle test can never change the result. The loading branch has the mirror image, `page.value == null || page.value != 1`, where a null page already satisfies the second half. Both conditions ask one question, whether this is the first page, and I want them to ask it in the same form.

The loading branch is also nested further than it needs to be. There are three outcomes: no request is running, a request is running for the first page, or a request is running for any other page. Today these are an `if` inside an `if`, each with an `else`, and the inner test is phrased negatively. A subjectless `when` puts the three cases side by side. I put the status that is not running first, so the two remaining cases can assume that a request is in progress and only the page matters to them.

I considered computing a visibility for each indicator on every status, for example by setting the progress bar to visible or gone from a single boolean. That is shorter, but it is not the same behaviour. Today a running status on page 1 touches only `shimmerFrgLivelist`, and on another page it touches only `progressFrgMatchArchiveLazy`. Assigning both every time would hide one indicator in a case where the present code leaves it alone. That could show if two running statuses arrived in a row with a page change between them. The `when` keeps the same assignments in the same cases, so I prefer it.

Two examples confirm the mapping. With status 100 and `page.value` equal to null, the present code enters the outer branch, finds the page null and shows the lazy progress bar. In the new form, `it != REQUEST_RUNNING` is false, `page.value == FIRST_PAGE` is false because null is not 1, and the `else` branch shows the same progress bar. With status 100 and page 1, both forms start the shimmer and make it visible. A null status is not equal to 100 in either form, so it still stops the shimmer and hides both indicators.

For the empty label, take `isEmptyMatch` true with page 3, and then with a null page. Both leave the label untouched now, and both still do once the null test is gone, because neither 3 nor null equals 1. Only true together with page 1 makes `txtFrgArchiveLivelistEmpty` visible. I add a sentence to the comment there saying that a null page does not match, since the condition no longer spells that out and someone might otherwise put the check back.

The scroll listener joins four tests in one `if`, and they fall into two groups. The first two say that the list has come to rest at its end, and the last two say that the view model is in a state where another page may be requested. Naming these as two local booleans makes the final condition read as a sentence. The comparisons with `false` have to stay as they are, because a null `isEmptyMatch` or `isLoading` must keep blocking the request, and rewriting them with a negation could easily lose that. The existing comment about this remains accurate.

Splitting the condition means that `isEmptyMatch.value` is read on every scroll state change, and `isLoading.value` on each one where `isEmptyMatch.value` is false, where the short-circuit used to skip them. These are plain reads of the current values, so they have no effect on the outcome. `canScrollVertically` was already evaluated first every time, and it still is. `getArchiveList()` is called under exactly the same combination of values.

At the top of `onCreateView`, the inflation names the layout twice: once as the type argument `FrgMatchArchiveBinding` and once as `R.layout.frg_match_archive`. Nothing at compile time ties the two together, so a mismatch would surface only when the view is built. The binding class that data binding generates has its own `inflate` taking the inflater, the parent and the attach flag, and it already knows its layout. Using it removes the second name, along with the `DataBindingUtil` import. The container and `false` are passed as before, so the view is still created without being attached.

The `binding` and `matchViewMdl` locals are `var`, yet each is set once, at its declaration. Making them `val` tells the reader that the observers registered later always work with the same objects. I leave the `ViewModelProvider` calls in their present form, because property delegates would need an extra artifact that still has to be checked, and they would change where the view models are obtained.

The three numbers become constants in a private companion object, since they are details of this screen. The request status probably has the same meaning on other screens, but sharing it would reach beyond this fragment and can be decided separately. A UI test waits for this screen by its class, and since the class name and its construction stay as they are, that wait is unaffected.

A test of this behaviour should pin down the combinations of page and status: status 100 with page 1, with page 2 and with a null page, then any other status afterwards. It should also check that the empty label appears only for page 1, and that a settled scroll at the end requests nothing while `isLoading` is true or null. These checks should pass both before and after the rewrite, which is the point of it.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +37,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View{
-        var binding = DataBindingUtil.inflate<FrgMatchArchiveBinding>(inflater,R.layout.frg_match_archive,container,false)
-        var matchViewMdl = ViewModelProvider(this).get(WorldMatchViewModel::class.java)
+        val binding = FrgMatchArchiveBinding.inflate(inflater,container,false)
+        val matchViewMdl = ViewModelProvider(this).get(WorldMatchViewModel::class.java)
         userAnaliticViewModel = ViewModelProvider(this).get(UserAnaliticViewModel::class.java)
         // Requires G.currentActivity to be non-null when the view is created, and recolors the
         // status bar each time the view is rebuilt.
@@ -62,26 +61,29 @@
                 isEmptyMatch.observe(viewLifecycleOwner){
                     // The label is shown only when the empty flag arrives for the first page; for
                     // example, page 3 with isEmptyMatch true leaves the list and label unchanged.
-                    if (it == true  && page.value != null && page.value == 1) {
+                    // A null page does not equal FIRST_PAGE, so it leaves the label unchanged too.
+                    if (it == true && page.value == FIRST_PAGE) {
                         txtFrgArchiveLivelistEmpty.visibility = View.VISIBLE
                     }
                 }
 
                 getMatchRequestStatus.observe(viewLifecycleOwner) {
-                    // Status 100 means a request is running: page 1 shows the shimmer placeholder,
-                    // while any other or null page shows the small lazy-load progress bar. Every
-                    // other status hides both.
-                    if(it == 100){
-                        if(page.value == null || page.value != 1){
-                            progressFrgMatchArchiveLazy.visibility = View.VISIBLE
-                        }else{
+                    // Any status other than REQUEST_RUNNING hides both indicators. While a request
+                    // is running, the first page shows the shimmer placeholder and any other or
+                    // null page shows the small lazy-load progress bar.
+                    when {
+                        it != REQUEST_RUNNING -> {
+                            shimmerFrgLivelist.stopShimmer()
+                            shimmerFrgLivelist.visibility = View.GONE
+                            progressFrgMatchArchiveLazy.visibility = View.GONE
+                        }
+                        page.value == FIRST_PAGE -> {
                             shimmerFrgLivelist.startShimmer()
                             shimmerFrgLivelist.visibility = View.VISIBLE
                         }
-                    }else{
-                        shimmerFrgLivelist.stopShimmer()
-                        shimmerFrgLivelist.visibility = View.GONE
-                        progressFrgMatchArchiveLazy.visibility = View.GONE
+                        else -> {
+                            progressFrgMatchArchiveLazy.visibility = View.VISIBLE
+                        }
                     }
                 }
 
@@ -92,10 +94,11 @@
                         // Because the checks compare with false, a null isEmptyMatch or isLoading
                         // also blocks the request. Requiring the idle state triggers one call per
                         // settled scroll at the bottom.
-                        if (!recyclerView.canScrollVertically(1)
+                        val isSettledAtEnd = !recyclerView.canScrollVertically(SCROLL_DOWN)
                             && newState == RecyclerView.SCROLL_STATE_IDLE
-                            && isEmptyMatch.value == false
-                            && isLoading.value == false) {
+                        val mayRequestPage = isEmptyMatch.value == false
+                            && isLoading.value == false
+                        if (isSettledAtEnd && mayRequestPage) {
                             getArchiveList()
                         }
                     }
@@ -113,5 +116,16 @@
         userAnaliticViewModel.setData("MATCH_ARCHIVE")
     }
 
+    private companion object {
+        // Value of getMatchRequestStatus while a request is running
+        const val REQUEST_RUNNING = 100
+
+        // Value of page for the first page of the archive
+        const val FIRST_PAGE = 1
+
+        // Direction for canScrollVertically that checks for content further down the list
+        const val SCROLL_DOWN = 1
+    }
+
 
 }
